The order detail page shows the pickup QR code only as a small image inside the scrolling page. At the counter, staff scan it from the customer's phone. A small code on a dimmed screen is hard to scan, and today tapping it does nothing.

Tapping the code should open it full screen. It should fill the screen's shorter side, sit on a plain white background, be drawn sharply at that size and show at full brightness. The order number should appear under it as a fallback for staff. A tap or the back key closes it and returns to the order page unchanged.

At the end of initView the page decodes the app icon as a logo. It calls CodeUtils.createImage with the order's qrcode string at a fixed 400 by 400 pixels and puts the result into iv_code. The ImageView has no click listener, so the code is only shown at whatever size the layout gives it. The screen brightness is whatever the user has set, which on many phones is dimmed indoors. Nothing else on the page shows the code.

The need comes from what the QR code is for. The header says the page shows the pickup market and time window and a code built from the order's qrcode string. That code is what someone scans when the order is collected. Scanners cope badly with small codes, glare and low brightness. The common fix in apps like this is a tap-to-enlarge view that pushes the screen to full brightness while the code is showing.

I want one clear entry point and one overlay. A tap on iv_code opens a full-screen Dialog. Its content is a vertical LinearLayout on a white background holding the code and, when there is one, the order number below it.

I considered three other ways. Scaling the existing bitmap would blur or alias it, so I generate a fresh one at the target size. Starting a new activity would mean a manifest entry and another file, which this change should not touch. Setting screenBrightness on the activity's own window would leave the page bright after the overlay closes unless I restore it. That needs a saved value and a dismiss listener.

Brightness goes on the dialog's own window. Its WindowManager.LayoutParams get screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. The override lasts only while that window is showing. When the dialog is dismissed, the activity window's own setting, which this page never changes, takes over again, so nothing needs restoring.

The size of the enlarged code comes from the display metrics. I take the smaller of widthPixels and heightPixels, so the code fits in portrait and in landscape without cropping. I then draw it at exactly that size so each module is crisp.

The page and the overlay should draw the code the same way, with the same logo and content. So I move the drawing into a small private helper, createQrcode(int size), that decodes the logo and calls CodeUtils.createImage with the qrcode string. initView calls it with a new QRCODE_SIZE constant of 400. The call has the same arguments as the old inline code, so the in-page image is exactly what it is today. I fix the comment that spelled out 400 by 400 so it stays true and mentions the tap.

The order number under the code uses the same label string the page already uses for tv_order_num, R.string.order_detail_ordernum, then a space and the number. The text is black on white at 20sp so it is readable at arm's length. I add no string resources, because the label already exists. If getOrder_no is empty the line is left out entirely rather than showing a bare label.

Closing has to be easy. A click listener on the root layout dismisses the dialog. The ImageView and TextView inside it are not clickable, so a tap anywhere on them falls through to the parent. The dialog stays cancelable, so the back key closes it too. A second tap cannot stack a second overlay, because showQrcodeDialog returns early when qrcodeDialog is already showing.

There are edge cases. showQrcodeDialog returns early when orderResp is null or its qrcode string is empty, since there is nothing useful to enlarge. It also returns early if createImage gives back null. Orders with status "done" have linear_qrcode set to GONE, and iv_code probably sits inside that container, so the tap simply cannot happen there; I do not add a separate status check. Rejected or unknown statuses keep the code visible today, and they can open the overlay just as they can see the code now.

There is one lifecycle concern. A dialog still attached when the activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss the dialog if it is showing, clear the reference, then call super.onDestroy. Activity.onDestroy is protected, and the base CustomeFragmentActivity probably does not widen it, so a protected override should compile. That is worth confirming when building.

The new code needs Dialog, Color, DisplayMetrics, TypedValue, Gravity, ViewGroup, Window, WindowManager and LinearLayout. All are Android platform classes, so no dependency changes. The imports go into the existing block in the file's alphabetical grouping. The header comment gains a sentence about the tap-to-enlarge view so it keeps describing what the page does.

Here is an example: an order with qrcode string Q and order number N on a 1080 by 1920 display. Today the page shows Q drawn at 400 by 400, and tapping it does nothing. With the change, the page still shows the same 400 by 400 code. A tap opens a white full-screen page with Q drawn at 1080 by 1080 and, below it, the order number label, a space and N. The screen jumps to full brightness, and a tap or back returns to the page at the user's own brightness. On the same phone in landscape, the code is 1080 by 1080 again, because 1080 is still the shorter side.

As a second example, take an order whose getOrder_no is empty but whose qrcode string is present. The overlay shows only the code, with no label line. If the qrcode string itself is empty, tapping does nothing, just as today.

A test should pin down a few things. Clicking iv_code on an order with a qrcode string shows a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL. The dialog's image bitmap has width equal to the shorter display side. The label text equals the page's tv_order_num text. Clicking the root dismisses the dialog. A second click while it is showing opens no second dialog. Destroying the activity with the dialog open leaves it not showing. The in-page bitmap should still measure 400 by 400.

@@ -4,19 +4,30 @@
  * action opens a Meiqia customer-service chat. When the order has a number, the chat is pre-filled
  * with it and with the cached name and phone; the track button opens TrackOrderActivity for that
  * order number. init reads the Intent before building views, because initView dereferences
- * orderResp throughout.
+ * orderResp throughout. Tapping the QR code opens it enlarged to the screen's shorter side on a
+ * full-screen white page at full brightness, with the order number below it for staff to key in;
+ * a tap or the back key closes it.
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -33,6 +44,9 @@
 
 public class TOrderActivity extends CustomeFragmentActivity {
 
+    // Size in pixels of the QR code drawn inside the page.
+    private static final int QRCODE_SIZE = 400;
+
     private RecyclerView rv_datas;
     private Button bt_track_order;
 
@@ -45,6 +59,8 @@
     private TextView tv_order_num;
     private View linear_qrcode;
     private ImageView iv_code;
+    // Full-screen view of the QR code, shown for scanning at the pickup counter.
+    private Dialog qrcodeDialog;
 
     private TOrderResp orderResp;
 
@@ -124,6 +140,12 @@
             }
         });
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrcodeDialog();
+            }
+        });
 
         // Maps the server status to a label. An unrecognised status leaves tv_status with its
         // layout text, and only "done" hides the track button, QR code and hint.
@@ -155,10 +177,82 @@
         adapter = new TPreOrderDayProductAdapter(R.layout.t_item_preorder_product, orderResp.getItems());
         rv_datas.setAdapter(adapter);
 
-        // The QR code is drawn at 400 by 400 pixels, with the app icon overlaid as its logo.
+        // The QR code is drawn at QRCODE_SIZE by QRCODE_SIZE pixels, with the app icon overlaid as
+        // its logo. A tap on it opens the enlarged view.
+        iv_code.setImageBitmap(createQrcode(QRCODE_SIZE));
+    }
+
+    private Bitmap createQrcode(int size) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
-        Bitmap bmp = CodeUtils.createImage(orderResp.getQrcode(),400, 400, logo);
-        iv_code.setImageBitmap(bmp);
+        return CodeUtils.createImage(orderResp.getQrcode(), size, size, logo);
+    }
+
+    private void showQrcodeDialog() {
+        if (orderResp == null || TextUtils.isEmpty(orderResp.getQrcode())) {
+            return;
+        }
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // The enlarged code is drawn at the screen's shorter side so it stays sharp in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp = createQrcode(size);
+        if (bmp == null) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView iv_large_code = new ImageView(this);
+        iv_large_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large_code.setImageBitmap(bmp);
+        content.addView(iv_large_code, new LinearLayout.LayoutParams(size, size));
+
+        // The order number is shown below the code for staff to key in if scanning fails.
+        if (!TextUtils.isEmpty(orderResp.getOrder_no())) {
+            TextView tv_large_num = new TextView(this);
+            tv_large_num.setTextColor(Color.BLACK);
+            tv_large_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv_large_num.setGravity(Gravity.CENTER);
+            tv_large_num.setText(getResources().getString(R.string.order_detail_ordernum) + " " + orderResp.getOrder_no());
+            content.addView(tv_large_num, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrcodeDialog != null) {
+                    qrcodeDialog.dismiss();
+                }
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Full brightness applies only to the dialog's window, so the page returns to the user's
+        // own brightness once the dialog closes.
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        qrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        qrcodeDialog = null;
+        super.onDestroy();
     }
 
     @Override
